State changes on the quick-action screen are hard to trace. When a state is derived through the masked copy, nothing records which fields changed and which were kept, and mask bits the copy does not act on are dropped without a word. The masked constructor also silently replaces a caller's index or save flag with defaults. When the start button or segment selection behaves oddly, there is no way to see why. We want opt-in, low-cost diagnostic output for these transitions and discarded values, with no change to the states produced.

This class is the single snapshot the quick-action screen renders from. Its two mask-driven entry points decide which values survive. `copyWithMask` keeps the old start status for bit 1, the old index for bit 4 and the old disable flag for bit 8. It always carries over `startButtonLittleLoading` and `shouldSaveSegmentedButtonIndex` from the source state. The three-argument constructor forces the index to 0 when bit 4 is set and the save flag to false when bit 16 is set. In both places a value the caller passed can be quietly thrown away, and nothing says so.

That is the gap. The navigator and the click handler branch on `segmentedButtonSelectedIndex`, `startButtonStatus` and `segmentedButtonDisable`. So a wrong mask shows up only as a screen that does the wrong thing. A caller that passes bit 2 or bit 16 to `copyWithMask` probably expects the loading or save flag to be preserved or overridden. In fact those bits do nothing there, because both flags are copied no matter what. In the constructor, passing index 2 with bit 4 set yields index 0. Nothing tells you why.

I want diagnostics that stay silent in normal use and cost nothing when disabled. `java.util.logging` is in the standard library, so it adds no dependency. A class-level `Logger` at `Level.FINE` fits. Every message sits behind `LOG.isLoggable(Level.FINE)`, so the string concatenation and the diff are never built unless someone turns the level on. That matters because this state is rebuilt often, on every emission into the view model's flow.

For transitions, logging the whole `toString()` of both states would be noisy and would force the reader to diff by eye. I'd rather describe only what changed. A small public method, `describeChangesTo`, lists differing fields as "name: old -> new" pairs and returns "no changes" when nothing differs. A private helper compares boxed values, which keeps the five comparisons uniform. The method is also useful on its own in a test or a debugger. It reads the same five fields that `equals` covers, so an empty description matches equality. I leave `toString`, `equals` and `hashCode` exactly as they are, because their output may be relied on elsewhere.

In `copyWithMask`, the result goes into a local before being returned, so the transition from the source state can be logged. Before the field logic, any mask bits outside 1, 4 and 8 are reported once in hex. I considered rejecting such masks with an exception. But `copy` passes 0 today, and other callers may pass composite masks on purpose. Throwing would change behaviour the task does not ask to change, so logging is the right strength.

In the three-argument constructor, the logging has to come after the `this(...)` call, since Java requires that call first. I check the parameters, not the fields. That way I can tell the caller's value from the forced one. A message goes out only when a value is actually discarded: bit 4 with a non-zero index, or bit 16 with a true save flag. I deliberately do not log unused bits here. The no-argument constructor passes mask 31, and a caller passes 11. Logging bits 1, 2 and 8 for those would fire on every default construction and bury the useful messages. With mask 31 and index 0 / false, nothing is discarded, so the default constructor stays silent. With mask 11, neither bit 4 nor bit 16 is set, so that caller stays silent too.

Some examples. Take the default state and call `copyWithMask(state, true, 2, true, 0)`. The result is the same as before, with start true, index 2 and disable true. At FINE the log now reads "copyWithMask(mask=0): startButtonStatus: false -> true, segmentedButtonSelectedIndex: 0 -> 2, segmentedButtonDisable: false -> true". With mask 1 and the same arguments, the start status stays false, so that entry drops out of the description. With mask 3, the log also notes that bits 0x2 are ignored. Constructing `new QuickActionUiState(2, true, 20)` still gives index 0 and save false. It now logs that index 2 and the true save flag were discarded.

As for edge cases, `describeChangesTo` expects a non-null argument. It is only called from inside the class with a freshly built state, and callers outside are diagnostic users who have both states at hand. The mask check uses `~13`, so negative masks report their high bits as ignored, which is accurate. Results, exceptions and field values are unchanged for every existing call. The Kotlin `copy` extension, the test's five-argument constructor and the default constructor behave exactly as today.

A test should pin down three things. First, `describeChangesTo` returns "no changes" for equal states and the exact "name: old -> new" text for a single differing field, in field order. Second, `copyWithMask` still returns equal states for masks 0, 1, 4 and 8. Third, a handler attached to the logger at FINE sees the discard message for `(2, true, 20)` and nothing for the default constructor.

@@ -6,7 +6,12 @@
  */
 package app.quickaction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class QuickActionUiState {
+    private static final Logger LOG = Logger.getLogger(QuickActionUiState.class.getName());
+
     public final boolean startButtonStatus;
     public final boolean startButtonLittleLoading;
     public final int segmentedButtonSelectedIndex;
@@ -30,13 +35,20 @@
      * keeps the start status but sets index 2 and disables the segments.
      */
     public static QuickActionUiState copyWithMask(QuickActionUiState quickActionUiState, boolean startButtonStatus, int segmentedButtonSelectedIndex, boolean segmentedButtonDisable, int mask) {
+        if ((mask & ~13) != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copyWithMask ignores mask bits 0x" + Integer.toHexString(mask & ~13) + " of mask " + mask);
+        }
         if ((mask & 1) != 0) {
             startButtonStatus = quickActionUiState.startButtonStatus;
         }
         if ((mask & 4) != 0) {
             segmentedButtonSelectedIndex = quickActionUiState.segmentedButtonSelectedIndex;
         }
-        return new QuickActionUiState(startButtonStatus, quickActionUiState.startButtonLittleLoading, (mask & 8) != 0 ? quickActionUiState.segmentedButtonDisable : segmentedButtonDisable, quickActionUiState.shouldSaveSegmentedButtonIndex, segmentedButtonSelectedIndex);
+        QuickActionUiState copied = new QuickActionUiState(startButtonStatus, quickActionUiState.startButtonLittleLoading, (mask & 8) != 0 ? quickActionUiState.segmentedButtonDisable : segmentedButtonDisable, quickActionUiState.shouldSaveSegmentedButtonIndex, segmentedButtonSelectedIndex);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copyWithMask(mask=" + mask + "): " + quickActionUiState.describeChangesTo(copied));
+        }
+        return copied;
     }
 
     @Override
@@ -73,6 +85,34 @@
         return sb2.toString();
     }
 
+    /**
+     * Lists the fields whose values differ from {@code other} as "name: old -> new" pairs, in
+     * field order, for diagnosing state transitions. Returns "no changes" for equal states.
+     */
+    public String describeChangesTo(QuickActionUiState other) {
+        StringBuilder sb2 = new StringBuilder();
+        appendChange(sb2, "startButtonStatus", this.startButtonStatus, other.startButtonStatus);
+        appendChange(sb2, "startButtonLittleLoading", this.startButtonLittleLoading, other.startButtonLittleLoading);
+        appendChange(sb2, "segmentedButtonSelectedIndex", this.segmentedButtonSelectedIndex, other.segmentedButtonSelectedIndex);
+        appendChange(sb2, "segmentedButtonDisable", this.segmentedButtonDisable, other.segmentedButtonDisable);
+        appendChange(sb2, "shouldSaveSegmentedButtonIndex", this.shouldSaveSegmentedButtonIndex, other.shouldSaveSegmentedButtonIndex);
+        return sb2.length() == 0 ? "no changes" : sb2.toString();
+    }
+
+    private static void appendChange(StringBuilder sb2, String name, Object oldValue, Object newValue) {
+        if (oldValue.equals(newValue)) {
+            return;
+        }
+        if (sb2.length() > 0) {
+            sb2.append(", ");
+        }
+        sb2.append(name);
+        sb2.append(": ");
+        sb2.append(oldValue);
+        sb2.append(" -> ");
+        sb2.append(newValue);
+    }
+
     public QuickActionUiState() {
         // Mask 31 sets bits 4 and 16, so this yields index 0 and every flag false.
         this(0, false, 31);
@@ -84,5 +124,13 @@
      */
     public QuickActionUiState(int segmentedButtonSelectedIndex, boolean shouldSaveSegmentedButtonIndex, int mask) {
         this(false, false, false, (mask & 16) != 0 ? false : shouldSaveSegmentedButtonIndex, (mask & 4) != 0 ? 0 : segmentedButtonSelectedIndex);
+        if (LOG.isLoggable(Level.FINE)) {
+            if ((mask & 4) != 0 && segmentedButtonSelectedIndex != 0) {
+                LOG.fine("mask " + mask + " discards segmentedButtonSelectedIndex=" + segmentedButtonSelectedIndex + ", using 0");
+            }
+            if ((mask & 16) != 0 && shouldSaveSegmentedButtonIndex) {
+                LOG.fine("mask " + mask + " discards shouldSaveSegmentedButtonIndex=true, using false");
+            }
+        }
     }
 }
